When the log upload in send gets anything but a 200 reply, it ignores most of what the server says about how to try again. A throttled reply (429 or 503) always comes back with a wait of 0, so a server's Retry-After hint never delays the next upload. A redirect whose Location header is relative, such as a bare path, makes send throw instead of pointing at the new place. send should read both directives properly: where to send next and how long to wait. It should bound unreasonable waits, and everything else should behave as it does now.

After the gzip-compressed body is written, send reads the status code and sorts the reply three ways. For 301, 302 and 307 it reads the Location header and builds a BackendResponse with new URL(newUrl) and a wait of 0. Any other status that is not 200 returns BackendResponse(statusCode, null, 0L) without looking at the reply any further. Only a 200 reads the body and takes its wait from LogResponse.getNextRequestWaitMillis. So the two fields a BackendResponse carries besides the code, the next URL and the wait, come from the server only in narrow cases.

The wait is the bigger gap. A 429 or 503 is exactly the reply where the server tells the client when to come back, through a Retry-After header. Today that header is never read, and the response says to wait 0 ms. Whatever schedules the next attempt probably treats the wait as a floor for its back-off, so a throttled uploader would retry on its own schedule rather than the server's. Nothing in send needs a new dependency to fix this: the header is on the same HttpURLConnection that already gives Content-Type and Content-Encoding.

The redirect gap is smaller but real. The single-argument URL constructor needs an absolute spec. A Location such as "/v2/batch" is legal in HTTP, and with it new URL(newUrl) fails with MalformedURLException. That exception escapes send, because it happens after the try blocks, in the part the existing comment already says propagates IO failures. The request URL is in hand as url, so resolving against it is the obvious cure. URL(URL context, String spec) keeps an absolute spec unchanged and resolves a relative one against the context.

I am treating both as one feature: filling the where and the when of a BackendResponse from the headers the server sends for that purpose. I am not widening the set of redirect codes. Adding 303 or 308 would change which status codes come back carrying a URL, and the code that follows redirects probably checks for exactly 301, 302 and 307. Returning a URL with a code it does not expect would be a change nobody asked for.

For Retry-After I want a small static helper that takes the header value and a "now" in milliseconds and returns a wait. Passing the clock in keeps it deterministic, and making the helper package-private lets a test call it directly. HTTP allows two forms. The first is delta-seconds, a bare run of digits. The second is an HTTP date, preferably IMF-fixdate ("Sun, 06 Nov 1994 08:49:37 GMT"), with the obsolete RFC 850 and asctime forms still to be accepted. I will try the three patterns with a SimpleDateFormat in Locale.US, the GMT zone and lenient parsing off. A match counts only if the ParsePosition ends at the end of the value, so trailing junk does not slip through. SimpleDateFormat is not thread-safe and send may well run on more than one worker thread, so each call makes its own formatter rather than sharing a static one.

The edge cases are in the numbers. A missing or blank header gives 0, the same as today. A value that is neither digits nor a readable date gives 0 and a debug log line through the same Logging.d the method already uses, so a bad header can never make things worse than now. A date in the past or exactly now gives 0 rather than a negative wait. Leading zeros are stripped before anything else, so "0005" means five seconds. More than twelve significant digits goes straight to the cap without parsing, because that is far beyond any sane wait and a long multiplication could overflow.

The cap itself is a choice I am making on purpose. A server, a proxy or a broken middlebox can send an absurd Retry-After. Without a bound, one header could stop log uploads for weeks. I will cap the wait at one day with a private constant, MAX_RETRY_AFTER_MILLIS. That is long enough to honour any real throttling and short enough that a misconfiguration heals by itself.

Only 429 and 503 take the hint. Those are the statuses where Retry-After means "come back later" for this same request. Every other non-200 status, including 4xx errors and 500, keeps a wait of 0 as before. Redirects also keep a wait of 0, as the existing comment says. The body of a non-200 reply is still not read. The 200 path, with its LogResponse wait, stays exactly as it is.

For the redirect I will add a package-private helper that takes the request URL and the Location value. A missing or blank location is still a failure, and it stays a MalformedURLException, which is what new URL on a null or empty spec produces now. That keeps the exception type callers see unchanged, and the message becomes useful, naming the request URL that redirected without a target. Otherwise the trimmed location is resolved with URL(URL, String).

Two examples. Take a 503 whose Retry-After is "120". Today send returns BackendResponse(503, null, 0L). With the helper it returns BackendResponse(503, null, 120000L). For a 429 with "86401", one second past a day, the new code returns the cap of 86400000 ms rather than 86401000. Today the wait would be 0. A 503 dated "Sun, 06 Nov 1994 08:49:37 GMT" is long past, so it yields 0 under both versions.

Now a redirect. Take a 302 whose Location is "/v2/batch", sent in reply to a request to some https URL. Today send throws MalformedURLException, because new URL needs a protocol. With the change it returns a 302 carrying a URL with the same scheme and host as the request and the path /v2/batch, and a wait of 0. An absolute Location gives the same URL as before, so existing redirects behave identically.

Besides the two helpers and the constants, a few other pieces have to change. There are new imports for MalformedURLException, ParsePosition, SimpleDateFormat, Date, Locale and TimeZone. The Retry-After value is logged at debug level next to the Content-Type and Content-Encoding lines, so a throttled reply is visible in the same place. The comments on the redirect and non-200 branches now say what the code does. The description at the top of the file is extended, since it currently says only that send maps the outcome to a BackendResponse. send also gets a short javadoc that states which statuses carry a URL or a server-chosen wait.

A test should pin down several things in retryAfterMillis: null and blank give 0; "120" gives 120000; "0005" gives 5000; a huge digit string gives the cap; "-5" and "soon" give 0; an IMF-fixdate 30 seconds after the supplied now gives 30000. The same instant in RFC 850 and asctime form should give the same 30000. A date before now gives 0, and trailing text after a valid date gives 0. For redirectTarget, an absolute location comes back unchanged, a relative path is resolved against the request URL, and null or whitespace throws MalformedURLException.

@@ -6,7 +6,8 @@
  * a sign-in result by publishing the Firebase user and copying its details to Purchases. It also
  * handles a backup folder pick by keeping a persistable permission and storing the URI. send
  * ignores kind: it posts a gzip-compressed JSON log batch and maps the outcome to a
- * BackendResponse.
+ * BackendResponse, taking the next URL of a redirect from its Location header (relative or
+ * absolute) and the wait of a throttled reply (429 or 503) from its Retry-After header.
  */
 package unnamed;
 
@@ -69,9 +70,15 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import kotlin.jvm.functions.Function0;
@@ -86,6 +93,24 @@
 public final class MultiCallback implements ActivityResultCallback, OnCompleteListener, Deferred.DeferredHandler, OnSuccessListener, OnFailureListener, Continuation, Consumer, ViewCondition, SuccessContinuation, Function, TaskAction {
 	public final int kind;
 	public final Object target;
+
+	// The longest wait a Retry-After header may impose; a larger hint is cut to it, so one bad
+	// header cannot stall uploads for days.
+	private static final long MAX_RETRY_AFTER_MILLIS = 24L * 60L * 60L * 1000L;
+
+	// The three date forms HTTP allows in Retry-After: the preferred IMF-fixdate, then the
+	// obsolete RFC 850 and asctime forms. All are read in GMT.
+	private static final String[] HTTP_DATE_PATTERNS = {
+			"EEE, dd MMM yyyy HH:mm:ss zzz",
+			"EEEE, dd-MMM-yy HH:mm:ss zzz",
+			"EEE MMM d HH:mm:ss yyyy"
+	};
+
+	/**
+	 * Posts the batch and reports the outcome. Only redirects (301, 302, 307) carry a URL, and
+	 * only 200 replies and throttled replies (429, 503) carry a wait chosen by the server; every
+	 * other reply has 0 as the wait.
+	 */
 
 	public final BackendResponse send(BackendRequest backendRequest) throws IOException {
 		int statusCode;
@@ -133,14 +158,24 @@
 			Log.i(logTag, String.format("Status Code: %d", new Object[] { Integer.valueOf(statusCode) }));
 		Logging.d("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
 		Logging.d("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
-		// Statuses 301, 302 and 307 return the Location header as a URL, with 0 as the wait.
+		// Statuses 301, 302 and 307 return the Location header as a URL, resolved against the
+		// request URL so a relative location works too, with 0 as the wait. A redirect without a
+		// location fails with MalformedURLException.
 		if (statusCode == 302 || statusCode == 301 || statusCode == 307) {
 			String newUrl = httpURLConnection.getHeaderField("Location");
-			return new BackendResponse(statusCode, new URL(newUrl), 0L);
-		}
-		// Any other non-200 status returns without reading the body.
-		if (statusCode != 200)
-			return new BackendResponse(statusCode, null, 0L);
+			return new BackendResponse(statusCode, redirectTarget(url, newUrl), 0L);
+		}
+		// Statuses 429 and 503 take the wait from the Retry-After header; any other non-200
+		// status, or one of these without a usable hint, has 0 as the wait. None reads the body.
+		if (statusCode != 200) {
+			long waitMillis = 0L;
+			if (statusCode == 429 || statusCode == 503) {
+				String retryAfter = httpURLConnection.getHeaderField("Retry-After");
+				Logging.d("CctTransportBackend", "Retry-After: %s", retryAfter);
+				waitMillis = retryAfterMillis(retryAfter, System.currentTimeMillis());
+			}
+			return new BackendResponse(statusCode, null, waitMillis);
+		}
 		try (InputStream inputStream2 = httpURLConnection.getInputStream()) {
 			InputStream inputStream = inputStream2;
 			// The body is unwrapped only when the server declares gzip; the nested try closes the
@@ -152,6 +187,87 @@
 				return new BackendResponse(statusCode, null, LogResponse.fromJson(new BufferedReader(new InputStreamReader(responseStream))).getNextRequestWaitMillis());
 			}
 		}
+	}
+
+	/**
+	 * Turns the Location header of a redirect into the URL the batch should go to next. An
+	 * absolute location is taken as it stands; a relative one is resolved against the URL the
+	 * request went to.
+	 */
+	static URL redirectTarget(URL requestUrl, String location) throws MalformedURLException {
+		// Without a location there is nowhere to go; the caller sees the same kind of failure an
+		// unusable location gives.
+		if (location == null || location.trim().isEmpty())
+			throw new MalformedURLException("Redirect without a Location header from " + requestUrl);
+		// URL(URL, String) keeps a spec that names its own protocol and resolves any other
+		// against the context.
+		return new URL(requestUrl, location.trim());
+	}
+
+	/**
+	 * Reads a Retry-After header as a wait in milliseconds. The header holds either a whole
+	 * number of seconds or an HTTP date, which is measured from nowMillis. A missing or
+	 * unreadable value, or a date that is not in the future, gives 0; a wait longer than
+	 * MAX_RETRY_AFTER_MILLIS is cut to it.
+	 */
+	static long retryAfterMillis(String value, long nowMillis) {
+		if (value == null)
+			return 0L;
+		String trimmed = value.trim();
+		if (trimmed.isEmpty())
+			return 0L;
+		if (isAllDigits(trimmed))
+			return secondsToMillis(trimmed);
+		Date date = parseHttpDate(trimmed);
+		if (date == null) {
+			Logging.d("CctTransportBackend", "Ignoring unreadable Retry-After: %s", trimmed);
+			return 0L;
+		}
+		long delta = date.getTime() - nowMillis;
+		if (delta <= 0L)
+			return 0L;
+		return Math.min(delta, MAX_RETRY_AFTER_MILLIS);
+	}
+
+	// True when s is made of ASCII digits only; a sign, a fraction or inner spaces make it a
+	// date candidate instead.
+	private static boolean isAllDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	// Converts delta-seconds to milliseconds under the cap. Leading zeros are skipped first, so
+	// "0005" still means five seconds; more than twelve significant digits is far beyond the cap
+	// and would risk overflowing a long, so it goes straight to the cap.
+	private static long secondsToMillis(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0')
+			start++;
+		String significant = digits.substring(start);
+		if (significant.length() > 12)
+			return MAX_RETRY_AFTER_MILLIS;
+		long seconds = Long.parseLong(significant);
+		return Math.min(seconds * 1000L, MAX_RETRY_AFTER_MILLIS);
+	}
+
+	// Tries each HTTP date form in turn and accepts only a parse that uses the whole value. A
+	// new formatter is made per call because SimpleDateFormat is not thread-safe and send may
+	// run on several threads.
+	private static Date parseHttpDate(String value) {
+		for (String pattern : HTTP_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length())
+				return date;
+		}
+		return null;
 	}
 
 	/**
